The change password screen reports problems one at a time, in a toast that names a field but does not mark it and then vanishes. Someone with several mistakes has to tap the button once per mistake. After a successful change, all three fields stay filled, including an old password that is no longer right.

Show every problem at once, on the field it belongs to, with the existing wording, and put the cursor in the first field at fault. A mismatch message should go away once the new password is edited. Empty the form after success.

The click handler reads the old password, tests it for emptiness, shows a toast and returns if it is blank. Only then does it read the new password, and only after that the confirmation. Each check has its own return, so a tap can never report more than one problem. The toast is the only sign of it: no field is marked, focus does not move, and once the toast fades nothing on the screen says what was wrong.

The cause is structural rather than a matter of wording. As long as validation is a chain of early returns mixed in with reading the views, later checks cannot run when an earlier one fails. So I want to read all three texts first, judge them together, and let the handler make one decision: either some field is at fault and nothing is sent, or the form passes and the code goes on to fetch the user as it does now.

For showing the messages, setError on the views is the natural fit. It is defined on TextView, which matters because oldPasswordView is declared as TextView while the other two are EditText, so no field has to change its type. The message stays attached to the field it concerns, and the platform drops it when the user edits that same field. The alternative closest to the present code is to collect the messages and join them into one longer toast, but that still disappears and still leaves the user to match sentences to fields.

I put the judging into a private helper that works out one message per field, sets all three, and returns the first field at fault or null. Setting all three matters because passing null clears a mark left by an earlier tap, so a field that now passes never keeps an old complaint. Returning the view rather than a boolean gives the handler what it needs for requestFocus. Since a TextView shows its error popup while it has focus, the first message is opened for the user and the others appear as markers on their fields.

Take an empty old password, a new password of "abc" and a confirmation of "abd". Under the present lines the first tap shows "Enter Old Password." and returns; the mismatch stays unknown until the old password is filled in and the button is tapped again, when "Confirm Password Does Not Match." finally appears. Under the new lines one tap puts the first message on the old password field and the second on the confirmation field, and moves focus to the old password. With all three fields empty, one tap marks all three with their own messages, where today it takes three taps to see them.

One combination needs a decision. If the new password is blank and the confirmation is "abc", the two texts differ, but calling that a mismatch would be noise when the real problem is the missing new password. The present chain never reaches the comparison in that case, and I keep that by comparing only when the new password has no message of its own. The confirmation is then left unmarked, and the comparison happens on the next tap.

The rules themselves do not move. Emptiness is still judged on trimmed text, the untrimmed text is still what goes on to the request, and the comparison is still exact, so "abc" against "abc " remains a mismatch. The four messages keep their wording too. What changes for anyone watching the screen is where they appear: these validation messages no longer come as toasts. The two comments explaining trimming and exact comparison belong with the checks, so they go into the helper, shortened to what is still worth saying there.

A mark on the field raises a problem that a toast does not have, which is staleness. A mismatch is shown on the confirmation, but the typing error may well be in the new password. When the user corrects the new password, the platform clears only that field's own error, so the confirmation would go on claiming a mismatch that may already be fixed. A TextWatcher on newPasswordView takes care of that by clearing the confirmation's error after each change.

That watcher must not clear too much. If the confirmation is blank, its message is "Enter Confirm Password.", and typing a new password does nothing to cure that. So it clears the mark only when the confirmation has some non-blank text, using the same trimmed test as the validation. I considered recomputing the mismatch on every keystroke instead, but that would mark the confirmation as wrong while the user is still halfway through typing the new password, which is more irritating than helpful.

The success path has a related gap. handleResponse hides progress and shows "password changed successfully", and the three texts stay where they are. The old password field then holds a value that has just been replaced, so another tap passes every local check and sends a request that the server will probably refuse. Emptying the three fields right after the toast leaves the form in an honest state. Closing the screen would also avoid this, but it changes navigation, which is more than is being asked for. The failure callback does not empty anything, so a user whose request fails can retry without typing it all again.

Two comments at the top of the class become untrue and have to follow. The header says the handler stops with a toast at the first empty field, and the note on the view fields says they are read only when the button is tapped, whereas the confirmation will also be read while the new password is typed. The three views stay public with the same names and types, and start is untouched, so AppSettingActivity keeps opening the screen as before.

AccountScreensTest already opens this activity with an empty Intent, so it is a good home for new cases; whether it asserts on the validation toasts still has to be checked. I would pin down that an empty form marks all three fields and focuses the old password, that a blank new password leaves a filled confirmation unmarked, and that editing the new password clears a mismatch but keeps the blank confirmation message. A last case should call for all three fields to be empty after a successful response.

@@ -1,15 +1,17 @@
 /*
- * Lets the logged-in user change their password. The button handler checks the three fields in
- * order and stops with a toast at the first empty field or at a mismatch. It then sends the old
+ * Lets the logged-in user change their password. The button handler checks all three fields,
+ * marks every one at fault and focuses the first of them. If none is, it then sends the old
  * and new passwords with the user's token through AppService.changePassword. The request runs
  * asynchronously, and the anonymous Callback hides progress on a response or failure before
- * passing it to the base class; handleResponse shows a confirmation toast.
+ * passing it to the base class; handleResponse shows a confirmation toast and empties the form.
  */
 package com.renrira.ssms.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
-     * Looked up once in onCreate and read only when the button is tapped.
+     * Looked up once in onCreate, read when the button is tapped and emptied after a successful
+     * change. The confirmation is also read while the new password is being edited.
      */
     public TextView oldPasswordView;
     public EditText newPasswordView;
@@ -42,31 +45,33 @@
         newPasswordView = findViewById(R.id.newPassword);
         confirmPasswordView = findViewById(R.id.confirmPassword);
         setupToolbar("Change Password", null, true);
+        newPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch may be cured by this edit, but a blank confirmation is not.
+                if (confirmPasswordView.getText().toString().trim().length() > 0) {
+                    confirmPasswordView.setError(null);
+                }
+            }
+        });
         Button button = findViewById(R.id.change_password_btn);
         button.setOnClickListener(
             view -> {
 
                 String oldPassword = oldPasswordView.getText().toString();
-                // trim() is used only for the emptiness test, and the untrimmed text is what gets
-                // sent, so a new password of " ab " keeps its spaces.
-                if (oldPassword.trim().length() == 0) {
-                    Util.showToast(getBaseContext(), "Enter Old Password.");
-                    return;
-                }
                 String newPassword = newPasswordView.getText().toString();
-                if (newPassword.trim().length() == 0) {
-                    Util.showToast(getBaseContext(), "Enter New Password.");
-                    return;
-                }
                 String confirmPassword = confirmPasswordView.getText().toString();
-                if (confirmPassword.trim().length() == 0) {
-                    Util.showToast(getBaseContext(), "Enter Confirm Password.");
-                    return;
-                }
-                // Compared exactly, so "abc" and "abc " count as a mismatch; the new password is
-                // never compared with the old one.
-                if (!confirmPassword.equals(newPassword)) {
-                    Util.showToast(getBaseContext(), "Confirm Password Does Not Match.");
+                TextView firstInvalid = markInvalidFields(oldPassword, newPassword, confirmPassword);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
 
@@ -99,6 +104,9 @@
                             hideProgress();
                             Util.showToast(
                                 getBaseContext(), "password changed successfully");
+                            oldPasswordView.setText("");
+                            newPasswordView.setText("");
+                            confirmPasswordView.setText("");
                         }
                     }
                 );
@@ -107,6 +115,32 @@
 
     }
 
+    /**
+     * Marks each field at fault, clears the others and returns the first at fault, or null.
+     */
+    private TextView markInvalidFields(String oldPassword, String newPassword, String confirmPassword) {
+        // trim() is used only for the emptiness test; the untrimmed text is what gets sent.
+        String oldError = oldPassword.trim().length() == 0 ? "Enter Old Password." : null;
+        String newError = newPassword.trim().length() == 0 ? "Enter New Password." : null;
+        String confirmError = null;
+        if (confirmPassword.trim().length() == 0) {
+            confirmError = "Enter Confirm Password.";
+        } else if (newError == null && !confirmPassword.equals(newPassword)) {
+            // Compared exactly, so "abc" and "abc " count as a mismatch.
+            confirmError = "Confirm Password Does Not Match.";
+        }
+        oldPasswordView.setError(oldError);
+        newPasswordView.setError(newError);
+        confirmPasswordView.setError(confirmError);
+        if (oldError != null) {
+            return oldPasswordView;
+        }
+        if (newError != null) {
+            return newPasswordView;
+        }
+        return confirmError != null ? confirmPasswordView : null;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         context.startActivity(intent);
